The multiple-choice stage of an exam does not hold up well outside the happy path. When the screen is recreated, for example on rotation, it jumps back to question 1 and drops the current choice. Answering again then stores duplicate answers for questions that were already done. After the last question, Next stays active, so another tap saves the last answer again and starts the essay stage a second time. An exam with no multiple-choice questions crashes. The stage should resume where the user was, finish exactly once, and handle an empty question set.

Today the stage starts from a single call, `setUpQuestions(0)`, at the end of `initProcess`. A comment above that call says there is no size check, so the store has to hold at least one type-1 question or `get(0)` throws IndexOutOfBoundsException. `setUpQuestions` writes the position into `mUjianPreference`, and the Next listener reads it back through `getCurrentQuestionIndex`. It builds a `JawabanEntity` from `listSoalPilihanGanda.get(questionIndex)`, inserts it with `jawabanHelper.insert`, and then either advances or posts an `OnEssayQuestionSetUpEvent`. Nothing in this flow looks at `savedInstanceState`, even though `onActivityCreated` receives it.

This causes three separate failures, and the first two come from the stage not remembering where it is. First, recreation always restarts at index 0. The preference still holds the real position, but `setUpQuestions(0)` overwrites it straight away. Second, after the final question the branch that posts the event leaves the button and radio group active. The listener's only gate is `getmGcmMessage()==null`, and that condition stays true. So a second tap reads the same preference index, inserts another answer for the last question, and posts the event again. Third, an empty type-1 list crashes before the user sees anything.

I want one piece of lifecycle-aware state, kept in the fragment, that fixes all three. It needs to hold the question position and the chosen letter across recreation. It also needs a flag that marks the stage as finished, so the hand-over happens once and the UI locks.

The code suggests an obvious shortcut: resume from `mUjianPreference.getCurrentQuestionIndex()` instead of from 0. I reject it. The preference probably outlives the process and the exam, and a comment in `setUpQuestions` says the same keys are shared with the essay fragment. A fresh exam would then open mid-way on a stale index, or on an index the essay stage wrote. The saved instance Bundle only exists when Android is recreating this exact fragment, so it is the right scope. A fresh start, with `savedInstanceState` null, still begins at 0 exactly as today.

In practice, `onSaveInstanceState` stores three values. It always stores the finished flag. While the stage is still running and questions exist, it also stores the index from the preference and the checked option as a letter from `getJawaban`. Saving the letter rather than the raw radio id keeps the Bundle independent of generated resource ids. `onActivityCreated` reads these values back before `initLib` and `initProcess` run. I keep `initProcess` without parameters because it overrides the base class, so the restored values go into fields instead. The finished flag is not written to any preference and is not sent anywhere, so no stored format changes.

To turn the letter back into a button I need the reverse of `getJawaban`. I add a small private static mapping that returns -1 for anything unknown, including null when nothing was restored. A restore helper then calls `rbAnswers.check` only when the id is valid. `getJawaban` itself stays exactly as it is, so the existing assertions for "a" through "d" and for -1 still hold.

`initProcess` gains the decision logic. If the filtered list is empty, it shows a notice in the "question of" label and hides the WebView and the radio group, instead of calling `setUpQuestions`. Otherwise it picks a start position. When the stage is already finished, it uses the last question, because by then the shared preference may belong to the essay stage. A restored index outside the list falls back to 0. It then sets up that question, re-checks the restored choice, and locks the controls if the stage was finished. I replace the "no size check" comment, since it is no longer true.

The listener gains two things. The outer gate becomes `getmGcmMessage()==null && !isStageFinished`. Ahead of the "no option chosen" check, an empty list now leads directly to the essay stage, so the user is never stuck on a screen with nothing to answer. The GcmMessage behaviour itself is untouched. The posting code moves into a `finishStage` method. That method sets the flag first, then disables Next and the four options, and then posts the same event with the same tag on the default bus. Setting the flag before posting matters because a subscriber that swaps fragments synchronously should find this stage already closed.

I also considered posting the essay event automatically from `initProcess` when the list is empty. The subscriber probably performs a fragment transaction. Firing it from inside `onActivityCreated`, while the fragment manager is still moving this fragment through its lifecycle, is risky. A Next tap is an ordinary user action, and it matches how every other hand-over here already happens.

On a recreated fragment whose stage had already finished, I lock the UI but do not post the event again. The activity probably restores whatever fragment the essay event put in place, so a repost would duplicate the hand-over this change is meant to prevent. This assumption about the activity's restore path still has to be checked.

Example one: five questions, the user is on index 2 with option B checked, and the device rotates. Today the fragment shows "Soal 1" with nothing checked. Working through questions 1 and 2 again inserts two more `JawabanEntity` rows for bank questions that already have answers. With the change, the Bundle carries index 2 and "b". The fragment shows "Soal 3" with B checked, and the next tap saves exactly one answer for that question.

Example two: on the fifth question with option D, the user taps Next twice. Today `questionIndex` becomes 5, which equals the size, so the event posts. The second tap reads index 4 again, inserts a second "d" answer and posts again. With the change, the first tap saves the answer and calls `finishStage`. The second tap is disabled, and even if it arrived it would fail the `isStageFinished` gate, so only one answer and one event exist. With zero type-1 questions the old code throws at `get(0)`, while the new code shows the notice and Next posts the event once.

Edge cases I check: a restored index that is negative or beyond the list is clamped to 0. A null restored letter maps to -1 and checks nothing. `onSaveInstanceState` can run before the views exist, so it guards on `rbAnswers` and on the list being non-null and non-empty before it touches them. The header comment and the comment on the final branch both describe behaviour that changes, so I update them as well.

Tests should pin the reverse letter mapping against `getJawaban` for each of the four options and for an unknown value. Instrumented tests should cover four things. Recreation on a middle question must restore the position and the selection. A double tap on the last question must insert one answer and post one event. An empty type-1 store must not crash, and Next must reach the essay stage. A fresh start must still show "Soal 1".

@@ -1,9 +1,11 @@
 /*
  * Walks the user through the type-1 (multiple-choice) questions from the local question store one
  * at a time, then hands over to the essay stage. After the activity is created, initProcess
- * filters the questions and shows the first. Each Next click saves the chosen letter as a
- * JawabanEntity via jawabanHelper, then either shows the next question or posts an
- * OnEssayQuestionSetUpEvent on the default EventBus. The current position is kept in
+ * filters the questions and shows the first, or the saved position and choice when the fragment
+ * is recreated. Each Next click saves the chosen letter as a JawabanEntity via jawabanHelper,
+ * then either shows the next question or posts an OnEssayQuestionSetUpEvent on the default
+ * EventBus once and locks the stage. With no type-1 questions, Next goes straight to the essay
+ * stage. The current position is kept in
  * mUjianPreference rather than a field, so setUpQuestions and the click listener agree only
  * through that preference. setUjian must be called with a numeric idUjian before the first answer
  * is saved.
@@ -58,6 +60,25 @@
      */
     private ArrayList<SoalEntity> listSoalPilihanGanda;
 
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    private static final String STATE_STAGE_FINISHED = "state_stage_finished";
+
+    /**
+     * Position to show first: 0 on a fresh start, the saved position after recreation.
+     */
+    private int startQuestionIndex;
+
+    /**
+     * Answer letter that was checked when the fragment was saved, or null.
+     */
+    private String restoredJawaban;
+
+    /**
+     * True once the essay event is posted; further Next clicks are ignored.
+     */
+    private boolean isStageFinished;
+
     public int getIdUjianHistory() {
         return idUjianHistory;
     }
@@ -128,8 +149,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAGE_FINISHED, isStageFinished);
+        // Only the position of this stage is worth keeping; after the hand-over the shared
+        // preference index may already belong to the essay questions.
+        if (!isStageFinished && rbAnswers != null && listSoalPilihanGanda != null
+                && !listSoalPilihanGanda.isEmpty()) {
+            outState.putInt(STATE_QUESTION_INDEX, mUjianPreference.getCurrentQuestionIndex());
+            outState.putString(STATE_SELECTED_ANSWER, getJawaban(rbAnswers.getCheckedRadioButtonId()));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            startQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            restoredJawaban = savedInstanceState.getString(STATE_SELECTED_ANSWER, "");
+            isStageFinished = savedInstanceState.getBoolean(STATE_STAGE_FINISHED, false);
+        }
         initLib();
         initProcess();
         initEvent();
@@ -154,9 +193,24 @@
             }
         }
 
-        // Called with no size check, so the store has to hold at least one type-1 question or
-        // get(0) throws IndexOutOfBoundsException.
-        setUpQuestions(0);
+        if (listSoalPilihanGanda.isEmpty()) {
+            // No type-1 question in the store: show a notice and let Next lead to the essay stage.
+            showNoQuestions();
+        } else {
+            int position = startQuestionIndex;
+            if (isStageFinished) {
+                // The preference may already belong to the essay stage, so show the last question.
+                position = listSoalPilihanGanda.size() - 1;
+            } else if (position < 0 || position >= listSoalPilihanGanda.size()) {
+                position = 0;
+            }
+            setUpQuestions(position);
+            restoreCheckSelected(restoredJawaban);
+        }
+
+        if (isStageFinished) {
+            lockAnswers();
+        }
     }
 
     @Override
@@ -165,10 +219,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a GcmMessage is set, clicks are ignored and nothing is saved.
-                if (getmGcmMessage()==null) {
-                    // Check if user has choose an option
-                    if (rbAnswers.getCheckedRadioButtonId() == -1) {
+                // While a GcmMessage is set, or once the stage is finished, clicks are ignored and
+                // nothing is saved.
+                if (getmGcmMessage()==null && !isStageFinished) {
+                    if (listSoalPilihanGanda.isEmpty()) {
+                        // Nothing to answer here, so Next goes straight to the essay stage.
+                        finishStage();
+                    } else if (rbAnswers.getCheckedRadioButtonId() == -1) {
                         // Reached when getCheckedRadioButtonId returns -1, the RadioGroup value
                         // for no selection; the question stays on screen until an option is
                         // picked.
@@ -196,13 +253,10 @@
                             removeCheckSelected();
                             setUpQuestions(questionIndex);
                         } else {
-                            // The event carries only a tag, and this fragment shows nothing more
-                            // after posting it. Example with five questions: after the one at
-                            // index 4, questionIndex becomes 5, which equals the size, so this
-                            // branch runs.
-                            OnEssayQuestionSetUpEvent onEssayQuestionSetUpEvent = new OnEssayQuestionSetUpEvent();
-                            onEssayQuestionSetUpEvent.setTag("Set Up Essay Event");
-                            EventBus.getDefault().post(onEssayQuestionSetUpEvent);
+                            // Example with five questions: after the one at index 4,
+                            // questionIndex becomes 5, which equals the size, so this branch
+                            // runs. The event is posted once; the stage is then locked.
+                            finishStage();
                         }
                     }
                 }
@@ -219,6 +273,56 @@
         rbOptionB.setChecked(false);
         rbOptionC.setChecked(false);
         rbOptionD.setChecked(false);
+    }
+
+    /**
+     * Marks the stage finished, locks the controls and hands over to the essay stage. The event
+     * carries only a tag, and this fragment shows nothing more after posting it.
+     */
+    private void finishStage() {
+        isStageFinished = true;
+        lockAnswers();
+        OnEssayQuestionSetUpEvent onEssayQuestionSetUpEvent = new OnEssayQuestionSetUpEvent();
+        onEssayQuestionSetUpEvent.setTag("Set Up Essay Event");
+        EventBus.getDefault().post(onEssayQuestionSetUpEvent);
+    }
+
+    private void lockAnswers() {
+        btnNext.setEnabled(false);
+        rbOptionA.setEnabled(false);
+        rbOptionB.setEnabled(false);
+        rbOptionC.setEnabled(false);
+        rbOptionD.setEnabled(false);
+    }
+
+    private void showNoQuestions() {
+        txtTitle.setText("");
+        txtQuetionOf.setText("Tidak ada soal pilihan ganda");
+        wbContent.setVisibility(View.GONE);
+        rbAnswers.setVisibility(View.GONE);
+    }
+
+    private void restoreCheckSelected(String jawaban) {
+        int rbOption = getRbOption(jawaban);
+        if (rbOption != -1) {
+            rbAnswers.check(rbOption);
+        }
+    }
+
+    /**
+     * Reverse of getJawaban: maps an answer letter to its radio button id; anything else gives -1.
+     */
+    private static int getRbOption(String jawaban) {
+        if ("a".equals(jawaban)) {
+            return R.id.rb_options_a;
+        } else if ("b".equals(jawaban)) {
+            return R.id.rb_options_b;
+        } else if ("c".equals(jawaban)) {
+            return R.id.rb_options_c;
+        } else if ("d".equals(jawaban)) {
+            return R.id.rb_options_d;
+        }
+        return -1;
     }
 
     private void setUpQuestions(int position) {
